Realtime notifications held back during a history sync are not reliably released. If the history notification is dropped because its user is no longer active, or storing it fails, the hold is never lifted and that user's later realtime notifications pile up unseen. When two history notifications arrive close together, the first one lifts the hold for both, so newer notifications can be stored before the second history payload. Each held notification should wait for exactly the history that preceded it, and be released however that history ends. One failed write, history or held, must not block the ones behind it.

The hold works as a per-user state. Routing a history notification puts SYNCING into barrierStates, realtime notifications that find a state other than IDLE go to that user's entry in pendingQueues, and drainPendingRealtimeNotifications later empties the queue and removes the state. The weak point is that the state is raised in one place and lifted in another, and several paths lead from the first without ever reaching the second.

The plainest such path is in the history consumer. It skips an event with continue when isActiveUser is false, and nothing after that touches the barrier. Say H1 arrives for user u, then N1, and the session switches away before the consumer takes H1. Today the state stays SYNCING and the queue stays [N1]. When u comes back and N2 arrives, it is parked too, the log reports size=2, and nothing is shown until some later history notification for u happens to go through.

The second path is a failed write. In applyHistoryNotificationPayload the drain comes after dispatchEvent, so if dispatchEvent throws, the drain is never reached and the exception leaves the for loop as well, ending the consumer. Any further history notification then sits in historyQueue behind a raised barrier until onSdkInit starts a consumer again. The early return on an unparseable payload skips the drain in the same way, although routing parses the same payload first, so that one is probably unreachable in practice.

The third path is inside the drain itself. The state is DRAINING while parked events are dispatched, and if one of those dispatches throws, it stays DRAINING. From then on every drain call for that user sees DRAINING, concludes that somebody else owns the work and returns. That is worse than the SYNCING case, because not even a later history notification can repair it.

Separately, the barrier cannot count. A second history notification uses putIfAbsent, which does nothing while a state is present. Take H1, N1, H2, N2 arriving for u before the consumer gets to any of them. Today the queue is [N1, N2]. The consumer stores H1, drains both, clears the state, and only then stores H2. The order of writes is H1, N1, N2, H2, so N2 lands ahead of the history it was supposed to wait for, and an N3 arriving in that gap goes straight to realtimeQueue.

The smallest repair would be to drain on every exit, with a finally block or an extra call before continue. That fixes the stuck barrier but leaves the H2 case as it is. A plain counter of outstanding history notifications is the next idea: clear only when it reaches zero. That keeps N2 behind H2, but it also keeps N1 behind H2 although its own history is already stored, and a steady run of history notifications could hold N1 back for a long time.

So I want the parked notifications grouped by the history notification they follow. Each history event opens a segment, and a realtime notification is parked in the last segment. When a history event is finished with, its segment is marked settled, and the drain releases segments from the front for as long as the front one is settled. With the same four events the segments are H1 with [N1] and H2 with [N2], and the writes come out as H1, N1, H2, N2. I call it settled rather than stored because a dropped or failed history event has to release its followers just the same.

I mark the segment by the identity of its history event instead of assuming that the front segment is always the one just handled. With a single consumer the two would agree. But initialized is reset when either consumer completes, so a later onSdkInit can start a second history consumer beside one that is still running, and then H2 may finish before H1. With identity, H2 is marked, the front is still unsettled, and nothing leaves early. When H1 settles, both segments go in order.

The drain has to keep one property it already has: a notification that arrives while a batch is being dispatched must stay behind that batch. Therefore takeReleasable empties a segment's parked events but leaves the segment in place, and removes it only on a pass that finds it empty. The removal of the last segment and of the map entry happen in the same lock section, so nothing can be parked into a barrier that has just gone. If an unsettled segment follows, the state goes back to SYNCING and the drain for that history event picks up from there. If another consumer settles the next segment while this drain is running, it sees DRAINING and returns, and the running loop meets the settled segment on its next pass.

For failures I contain the exception per event, in the history write and in each parked write, and log it. Letting it propagate after a drain would release the right notifications once, but the consumer would still end, and the next history notification would raise a barrier with nobody left to lift it. Containing it means a failed history write no longer ends the history consumer, which is a visible change and one the request calls for. Cancellation still has to get through, so the catch first calls ensureActive on the current context and only swallows when the coroutine itself is alive. If the consumer is cancelled the barrier stays as it is, which I accept because the work is being torn down then anyway.

The realtime consumer does not get the same containment. No barrier depends on whether one of its writes succeeds, so it is a different question from this one.

With the queue now living inside the barrier, two maps that must change together make little sense. One map from user to barrier, a missing entry still meaning IDLE, removes the chance of them disagreeing. It is only touched under barrierLock, so a plain HashMap is enough. HistoryBarrierState keeps its three values, and drainPendingRealtimeNotifications keeps its signature. It does become stricter: a call made while the history is still unsettled used to lift the barrier and now releases nothing. I expect the history path is its only caller, but that is worth checking. EventManagers.kt only puts the object in a list of listeners, and that use is unaffected.

An inactive user needs one more look. The history event is dropped, its segment settles, and the drain runs; each parked event still goes through isActiveUser, so N1 is dropped as well if u is still inactive. The entry is then gone, and when u returns N2 goes directly to realtimeQueue. If u becomes active again between the two checks, N1 is stored without its history, which seems right for a live notification to the active user.

Tests should pin the order of writes for H1, N1, H2, N2, and that a notification arriving during the dispatch of N1 is still written after it. They should also cover a history event dropped for an inactive user followed by a notification once that user is active, a history write that throws with N1 and a further history event behind it, and a parked write that throws with another parked one after it. In each case the last check is the same: a notification sent afterwards reaches the store without any new history event.

@@ -3,9 +3,9 @@
  * channel, each drained by one coroutine started in onSdkInit. Events that arrive before the
  * current user's session is active are buffered in SyncRegistry and replayed in arrival order once
  * the session is ready. A history notification raises a per-user barrier. Realtime notifications
- * routed while that barrier stands are parked in pendingQueues and are dispatched only after the
- * history payload has been stored. Both consumers drop events whose user is no longer the active
- * session user.
+ * routed while that barrier stands are parked behind the latest history notification and are
+ * dispatched only after that one has settled, meaning it was stored, failed to be stored or was
+ * dropped. Both consumers drop events whose user is no longer the active session user.
  */
 package com.talrorel.core.impl.contact.runtime
 
@@ -21,8 +21,9 @@
 import com.talrorel.core.impl.protocol.model.LDProtocolEventType
 import com.talrorel.core.impl.session.LDSdkSessionCoordinator
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object LDProtoNotificationEventManager : EventListener {
@@ -45,16 +46,16 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Guards barrierStates and pendingQueues together. Checking the state and appending to the
-     * queue must be one step, or a notification could be parked just after a drain found the queue
-     * empty and cleared the barrier.
+     * Guards barriers and everything inside each HistoryBarrier. Looking up a barrier and parking
+     * behind it must be one step, or a notification could be parked just after a drain found
+     * nothing left and cleared the barrier.
      */
     private val barrierLock = Any()
     /**
-     * A missing entry means IDLE; only SYNCING and DRAINING are ever stored.
-     */
-    private val barrierStates = ConcurrentHashMap<String, HistoryBarrierState>()
-    private val pendingQueues = ConcurrentHashMap<String, java.util.ArrayDeque<QueuedEvent>>()
+     * A missing entry means IDLE. Whenever barrierLock is free, every entry holds at least one
+     * segment.
+     */
+    private val barriers = HashMap<String, HistoryBarrier>()
 
     override fun handle(event: ProtocolEvent): Boolean {
         return event.type == LDProtocolEventType.NOTIFICATION
@@ -76,7 +77,6 @@
         }
         scope.launch {
             for (queuedEvent in historyQueue) {
-                if (!isActiveUser(queuedEvent.userId)) continue
                 applyHistoryNotificationPayload(queuedEvent)
             }
         }.invokeOnCompletion {
@@ -125,12 +125,30 @@
     }
 
     private suspend fun applyHistoryNotificationPayload(queuedEvent: QueuedEvent) {
-        // Payloads that cannot be parsed into an envelope are ignored.
-        EnvelopeParser.parseEnvelope(queuedEvent.event.payload) ?: return
-        dispatchEvent(queuedEvent)
-        // Draining after the history write is what lifts the barrier this event raised in
-        // routeRealtimeEvent.
+        // Events of an inactive user and payloads that cannot be parsed into an envelope are not
+        // written, but they still settle below.
+        if (isActiveUser(queuedEvent.userId) &&
+            EnvelopeParser.parseEnvelope(queuedEvent.event.payload) != null
+        ) {
+            dispatchContained(queuedEvent)
+        }
+        // Settling, whatever became of the write, is what releases the notifications parked behind
+        // this event in routeRealtimeEvent.
+        synchronized(barrierLock) { barriers[queuedEvent.userId]?.settle(queuedEvent) }
         drainPendingRealtimeNotifications(queuedEvent.userId)
+    }
+
+    /**
+     * Dispatches one event and logs a failure instead of passing it on, so that the events waiting
+     * behind it are not held up. Cancellation of the calling coroutine still gets through.
+     */
+    private suspend fun dispatchContained(queuedEvent: QueuedEvent) {
+        try {
+            dispatchEvent(queuedEvent)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            SdkLogger.log(TAG, "notification dispatch failed userId=${queuedEvent.userId} error=$e")
+        }
     }
 
     private suspend fun dispatchEvent(queuedEvent: QueuedEvent) {
@@ -161,16 +179,14 @@
         when (envelope.bodyKind) {
             IMMessageBodyKind.NOTIFICATION -> {
                 val shouldQueueInBarrier = synchronized(barrierLock) {
-                    // Example: after a history notification for user u, the state is SYNCING, so
-                    // realtime notifications N1 and N2 go to u's pending queue instead of
-                    // realtimeQueue.
-                    val state = barrierStates[queuedEvent.userId] ?: HistoryBarrierState.IDLE
-                    if (state != HistoryBarrierState.IDLE) {
-                        val queue = pendingQueues.getOrPut(queuedEvent.userId) { java.util.ArrayDeque() }
-                        queue.addLast(queuedEvent)
+                    // Example: when H1, N1, H2 and N2 arrive for user u, N1 is parked behind H1 and
+                    // N2 behind H2 instead of going to realtimeQueue.
+                    val barrier = barriers[queuedEvent.userId]
+                    if (barrier != null) {
+                        barrier.segments.last().parked.addLast(queuedEvent)
                         SdkLogger.log(
                             TAG,
-                            "realtime notification queued during history sync userId=${queuedEvent.userId} state=$state size=${queue.size}"
+                            "realtime notification queued during history sync userId=${queuedEvent.userId} state=${barrier.state} size=${barrier.parkedCount()}"
                         )
                         true
                     } else false
@@ -181,8 +197,10 @@
             }
 
             IMMessageBodyKind.HISTORY_NOTIFICATION -> {
-                // 历史通知设下屏障，之后到达的实时通知等它写入后再按序写入（见 drainPendingRealtimeNotifications）。
-                synchronized(barrierLock) { barrierStates.putIfAbsent(queuedEvent.userId, HistoryBarrierState.SYNCING) }
+                // 每条历史通知各开一段，之后到达的实时通知等它处理完（写入、失败或丢弃）后再按序写入（见 drainPendingRealtimeNotifications）。
+                synchronized(barrierLock) {
+                    barriers.getOrPut(queuedEvent.userId) { HistoryBarrier() }.raise(queuedEvent)
+                }
                 historyQueue.trySend(queuedEvent)
             }
 
@@ -196,13 +214,13 @@
         val shouldDrain = synchronized(barrierLock) {
             // No barrier means nothing was parked. DRAINING means another drain owns the queue, so
             // this call leaves the work to it.
-            val state = barrierStates[userId] ?: return@synchronized false
-            if (state == HistoryBarrierState.DRAINING) {
+            val barrier = barriers[userId] ?: return@synchronized false
+            if (barrier.state == HistoryBarrierState.DRAINING) {
                 return@synchronized false
             }
             // While DRAINING, new realtime notifications are still parked, which keeps them behind
             // the ones being dispatched.
-            barrierStates[userId] = HistoryBarrierState.DRAINING
+            barrier.state = HistoryBarrierState.DRAINING
             SdkLogger.log(TAG, "history notification barrier draining userId=$userId")
             true
         }
@@ -215,20 +233,22 @@
         // the pass after clears the barrier, so N4 goes straight to realtimeQueue.
         while (true) {
             val pendingEvents = synchronized(barrierLock) {
-                val queue = pendingQueues[userId]
-                if (queue.isNullOrEmpty()) {
-                    pendingQueues.remove(userId)
-                    barrierStates.remove(userId)
-                    SdkLogger.log(TAG, "history notification barrier cleared userId=$userId")
-                    // Returns from the whole function. Removing the state puts the user back to
-                    // IDLE.
+                val barrier = barriers[userId] ?: return
+                val batch = barrier.takeReleasable()
+                if (batch.isEmpty()) {
+                    if (barrier.segments.isEmpty()) {
+                        // Removing the entry puts the user back to IDLE.
+                        barriers.remove(userId)
+                        SdkLogger.log(TAG, "history notification barrier cleared userId=$userId")
+                    } else {
+                        // The next history notification has not settled yet. The drain that follows
+                        // it goes on from here.
+                        barrier.state = HistoryBarrierState.SYNCING
+                    }
+                    // Returns from the whole function.
                     return
                 }
-                buildList {
-                    while (queue.isNotEmpty()) {
-                        add(queue.removeFirst())
-                    }
-                }
+                batch
             }
 
             // Dispatch runs outside barrierLock so routing is not blocked by storage writes.
@@ -236,7 +256,7 @@
                 if (!isActiveUser(pendingEvent.userId)) {
                     return@forEach
                 }
-                dispatchEvent(pendingEvent)
+                dispatchContained(pendingEvent)
             }
         }
     }
@@ -244,6 +264,58 @@
     private fun isActiveUser(userId: String): Boolean {
         return LDSdkSessionCoordinator.isSessionActive(userId) &&
             LDSdkSessionCoordinator.activeUserId() == userId
+    }
+
+    /**
+     * One history notification and the realtime notifications that arrived after it and before the
+     * next history notification.
+     */
+    private class HistorySegment(val history: QueuedEvent) {
+        /**
+         * True once the history notification was stored, failed to be stored or was dropped.
+         */
+        var settled = false
+        val parked = ArrayDeque<QueuedEvent>()
+    }
+
+    /**
+     * The barrier of one user, with its segments in arrival order. Used only under barrierLock.
+     */
+    private class HistoryBarrier {
+        var state = HistoryBarrierState.IDLE
+        val segments = ArrayDeque<HistorySegment>()
+
+        fun raise(history: QueuedEvent) {
+            // A running drain keeps its DRAINING state and stops at the new segment by itself.
+            if (state == HistoryBarrierState.IDLE) {
+                state = HistoryBarrierState.SYNCING
+            }
+            segments.addLast(HistorySegment(history))
+        }
+
+        fun settle(history: QueuedEvent) {
+            segments.firstOrNull { it.history === history }?.settled = true
+        }
+
+        fun parkedCount(): Int = segments.sumOf { it.parked.size }
+
+        /**
+         * Takes the parked notifications of the first settled segment that has any. A segment is
+         * removed only when found empty, so notifications arriving during a dispatch still have a
+         * place to wait. Empty when nothing may be released now.
+         */
+        fun takeReleasable(): List<QueuedEvent> {
+            while (true) {
+                val head = segments.firstOrNull() ?: return emptyList()
+                if (!head.settled) return emptyList()
+                if (head.parked.isNotEmpty()) {
+                    val batch = head.parked.toList()
+                    head.parked.clear()
+                    return batch
+                }
+                segments.removeFirst()
+            }
+        }
     }
 
     enum class HistoryBarrierState {
